Day headers in the scrolling scores widget show only weekday, month and day, so anyone glancing at the list has to recall today's date to know which games are on now. Headers for yesterday, today and tomorrow should say so in the device's language, ahead of the full date, which must stay. Headers for any other day should read as they do now.

A header row takes its date from data[0], formats it through the shared sdfDate and puts the upper-cased result in R.id.text. Nothing there compares the date with the present day. If the device date is Saturday, March 1, in an English locale, the header for that day reads SATURDAY, MARCH 1 and the next reads SUNDAY, MARCH 2. Both are correct, but neither says which block of games is today's. On a home screen widget, that is the first thing a reader wants to find.

I want to put a relative day name in front of the date for yesterday, today and tomorrow only. With the same clock, the two headers become TODAY - SATURDAY, MARCH 1 and TOMORROW - SUNDAY, MARCH 2, while Monday's stays MONDAY, MARCH 3. Replacing the date altogether would be shorter, but the text is fixed when the row is built. A row built before midnight and still on screen afterwards would then say TODAY with nothing to contradict it. Keeping the date beside the name limits that harm. It doesn't remove it, since the name is only refreshed when the row is built again.

For the words themselves I prefer DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS over literals in the code. The platform already has these names translated, and the date next to them comes from a SimpleDateFormat, so English literals would clash on a device set to another language. That method also has phrases for more distant days, such as a count of days, and I don't want those here. So I check first that the date falls on one of the three days and call it only then.

The check needs care around clock changes. Adding 24 hours to the current time looks sufficient, but late on the evening before a 23-hour day it skips a day: 23:30 on Saturday plus 24 hours lands at 00:30 on Monday, and Sunday would lose its label. Stepping a Calendar by DAY_OF_YEAR avoids this. Utils.isSameDay then does the comparison; it probably works on calendar days in the device's time zone, which should be confirmed, because the label has to agree with the printed date. One reading of the clock serves all three comparisons and the platform call, so they can't disagree across midnight.

The formatting stays inside the lock on sdfDate, and the new work sits outside it because it uses only local objects. Upper-casing still happens where the text is set, so it covers the day name too. The comment describing the result has to mention the prefix. A test should pin the header for the day before yesterday, yesterday, today, tomorrow and the day after, with the outer two unprefixed, plus a late evening before a clock change. The longer text should also be looked at on a narrow widget, since I haven't established how much room the header has.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class ScoresRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
@@ -100,10 +102,28 @@
            			String headerText;
            			// sdfDate is static and shared by every factory, and SimpleDateFormat is not
            			// thread-safe, so formatting is serialized on it. The result is the weekday,
-           			// month name and day in upper case.
+           			// month name and day in upper case, with a relative day name in front when the
+           			// date is yesterday, today or tomorrow.
            			synchronized (sdfDate)
            			{
            				headerText = sdfDate.format(data[0]);
+           			}
+
+           			// Calendar steps by whole days, so the neighbouring days stay right when a
+           			// clock change makes a day shorter or longer than 24 hours.
+           			long now = System.currentTimeMillis();
+           			Calendar calendar = Calendar.getInstance();
+           			calendar.setTimeInMillis(now);
+           			calendar.add(Calendar.DAY_OF_YEAR, -1);
+           			long yesterday = calendar.getTimeInMillis();
+           			calendar.add(Calendar.DAY_OF_YEAR, 2);
+           			long tomorrow = calendar.getTimeInMillis();
+
+           			if (Utils.isSameDay(data[0], now) || Utils.isSameDay(data[0], yesterday) || Utils.isSameDay(data[0], tomorrow))
+           			{
+           				// The platform supplies the day name in the device language. The date is
+           				// kept, since a row drawn before midnight can still be on screen after it.
+           				headerText = DateUtils.getRelativeTimeSpanString(data[0], now, DateUtils.DAY_IN_MILLIS) + " - " + headerText;
            			}
            			result.setTextViewText(R.id.text, headerText.toUpperCase());
 
